When requests overlap on the review detail page, the page can end up in the wrong state. The first request to finish takes the progress dialog away even though another is still loading, and a slow lesson list response can replace the result of a newer request, so a comment just sent or deleted can seem undone. The dialog should stay until every request has ended, including one that completes without returning anything. The lesson list should only ever come from the most recent request for it. Messages, reloads and analytics events should stay as they are.

Each of the five calls here handles the progress dialog on its own. It calls mView.showProgressDialog() at the start and mView.dismissProgressDialog() in onNext and onError. That is correct as long as only one request is running. Nothing in the presenter knows whether another request is still pending, so the first one to finish dismisses the dialog on behalf of all of them.

Take a lesson list load that is still running when sendReplyNotify is called. Both calls show the dialog. If the reminder returns first, its onNext dismisses the dialog and shows "已发送", while the list load is still pending with nothing on screen to say so. What I want is for the reminder to finish quietly, with its message as before, and for the dialog to go away only when the list load also ends.

The second problem is in getLessonList, whose onNext passes listBean.data.lists to mView.setLessonList unconditionally. The view therefore shows whichever response arrives last, not the one asked for last. This matters here because sendComment, deleteComment and sendReviewNotify all finish with mView.reload(), which probably leads straight back to getLessonList. An older load can easily still be running at that moment.

Concretely, load A starts, then a comment is sent, and its success triggers reload and load B. B returns with the new comment and is displayed. If A returns after that with a list read before the comment existed, today setLessonList runs again with A's data and the comment disappears from the page. With the new check, A's token no longer matches latestLessonListRequest, so its data is dropped and B's list stays.

A plain counter is the obvious way to track pending requests, but it is fragile with these observers. I want the completion callbacks to count as an end too, because today they are empty, and a stream that completes without an item leaves the dialog up. Most requests would then report their end twice, once from onNext and once from onCompleted. In the comment case the second report would arrive after reload has already begun a new load, so a counter would dismiss that new load's dialog.

So I give each request its own token and keep the tokens in a set. beginRequest creates one, adds it and shows the dialog. endRequest removes it and dismisses the dialog only if that removal really happened and the set is now empty. A repeated end for the same request finds nothing to remove and does nothing. This also covers the RxJava 1 subscribers, where an exception thrown out of onNext is routed to onError, so both callbacks can run for one request.

The same token serves the list ordering. getLessonList stores its token in latestLessonListRequest, and onNext compares by identity before it touches the list. I considered unsubscribing the older load instead, but then cancellation would have to clear the pending entry as well, since a disposed observer gets no further callbacks. Letting the old load run to its end and ignoring its data keeps one path for ending a request, at the cost of the dialog waiting for that load too.

An older list load that fails still shows its error, as today; only its data is subject to the check. The reverse case deserves a thought: if the newest load fails and an older one succeeds afterwards, the older list is still not shown. I think that is right, because the older call may have been made with different arguments, and the user has already been told that the latest one failed.

I keep calling showProgressDialog for every request rather than only when the set goes from empty to non-empty. That is what the view receives today, and if the user has closed the dialog in the meantime, a new request brings it back. Within each callback the order also stays: the request ends first, and only then does the message, the list or the reload follow. For a lone comment the dialog is therefore dismissed before reload runs, just as it is now.

The two new properties have to be declared above the init block. The presenter registers itself with the view during construction precisely so that the view can call it at once, and Kotlin runs initialisers in source order. If the view did start a load from inside that registration, a set declared further down would still be null. The helpers sit beside the properties so that the bookkeeping reads as one piece.

The set is not synchronised. These callbacks go straight to the view, so preHandle and preHandle2 probably deliver them on the main thread, and that is worth checking before relying on it. The comments need care as well: the file header says that each request dismisses the dialog in onNext or onError, and the description of getLessonList says that the data goes straight to the view. Neither would be true any longer, so both have to be reworded.

A test should use a fake view that records its calls and API streams that it can finish in a chosen order. It should pin down that ending one of two pending requests dismisses nothing and ending the second dismisses once, that a stream completing without an item still dismisses, and that a late older list never reaches setLessonList. One more case is worth having: a comment whose success starts a new load from reload, followed by the comment's own onCompleted, must leave the dialog up until that load ends.

@@ -1,8 +1,8 @@
 /*
  * Implements the presenter by issuing review API calls through the shared Retrofit instance, each
  * tagged with the branch ID read from shared preferences at call time. Every request shows the
- * view's progress dialog first and dismisses it in onNext or onError, so the view's loading state
- * follows each call. The lesson list goes to the view; comment sends, deletions and review
+ * view's progress dialog first, and the dialog is dismissed once no request is pending. Only the
+ * newest lesson list request fills the view; comment sends, deletions and review
  * notifications end with a view reload, while reply reminders only show a message.
  */
 package com.quataro.jwb.review_detail
@@ -26,6 +26,33 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    // One token per request that has not ended yet. Declared before init, because init already
+    // hands this presenter to the view.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Token of the newest lesson list request; lists from older requests are not displayed.
+    private var latestLessonListRequest: Any? = null
+
+    /**
+     * Shows the progress dialog and returns the token to pass to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        mView.showProgressDialog()
+        return token
+    }
+
+    /**
+     * Dismisses the progress dialog when the last pending request ends. Several callbacks of one
+     * request may call this; only the first call counts.
+     */
+    private fun endRequest(token: Any) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
+
     /**
      * Registers this presenter with the view on construction, so the view can call it as soon as
      * the presenter exists.
@@ -39,10 +66,12 @@
 
     /**
      * Wraps the API call with RxJavaInterop to get an RxJava 2 Observable, which preHandle2 and a
-     * v2 Observer then handle; the response's data.lists goes straight to the view.
+     * v2 Observer then handle; the response's data.lists goes to the view unless a newer list
+     * request has been made in the meantime.
      */
     override fun getLessonList(stuID: String, teamID: String, teacherID: String, courseID: String, lessonID: String) {
-        mView.showProgressDialog()
+        val token = beginRequest()
+        latestLessonListRequest = token
         // Arguments go in the API's order, so lessonID is passed before teacherID rather than in
         // this method's parameter order.
         RxJavaInterop.toV2Observable(RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
@@ -52,18 +81,22 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(listBean: ReviewListBean) {
-                    mView.dismissProgressDialog()
-                    mView.setLessonList(listBean.data.lists)
+                    endRequest(token)
+                    if (token === latestLessonListRequest) {
+                        mView.setLessonList(listBean.data.lists)
+                    }
                 }
 
                 // The error reaches the view as the Throwable itself, and the lesson list is left
                 // unchanged.
                 override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    mView.showMessage(e)
-                }
-
-                override fun onComplete() {}
+                    endRequest(token)
+                    mView.showMessage(e)
+                }
+
+                override fun onComplete() {
+                    endRequest(token)
+                }
             })
     }
 
@@ -72,7 +105,7 @@
      * v2 Observer without going through RxJavaInterop.
      */
     override fun sendReplyNotify(lessonID: String) {
-        mView.showProgressDialog()
+        val token = beginRequest()
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
             .remindReply(SharedPreferencesUtils.getBranchID(), lessonID)
             .compose(RetrofitNetwork.preHandle2())
@@ -82,17 +115,19 @@
                 // On success, shows a fixed confirmation message and records an analytics event,
                 // without reloading the view.
                 override fun onNext(t: BaseBean) {
-                    mView.dismissProgressDialog()
+                    endRequest(token)
                     mView.showMessage("已发送")
                     AnalyticsUtils.addEvent("手动发送课评通知")
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    mView.showMessage(e)
-                }
-
-                override fun onComplete() {}
+                    endRequest(token)
+                    mView.showMessage(e)
+                }
+
+                override fun onComplete() {
+                    endRequest(token)
+                }
             })
     }
 
@@ -101,24 +136,24 @@
      * before the request, so it counts attempts, not successes.
      */
     override fun sendComment(reviewModel: ReviewModel, comment: String) {
-        mView.showProgressDialog()
+        val token = beginRequest()
         AnalyticsUtils.addEvent("签到课评页-回复学员")
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
             .addComment(SharedPreferencesUtils.getBranchID(), reviewModel.lessonId, comment, "1")
             .compose(RetrofitNetwork.preHandle())
             .subscribe(object : Subscriber<BaseBean>() {
                 override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
+                    endRequest(token)
+                }
+
+                override fun onError(e: Throwable) {
+                    endRequest(token)
                     mView.showMessage(e)
                 }
 
                 // The view is reloaded instead of being given the new comment directly.
                 override fun onNext(baseBean: BaseBean) {
-                    mView.dismissProgressDialog()
+                    endRequest(token)
                     mView.reload()
                 }
             })
@@ -129,23 +164,23 @@
      * likewise recorded before the request.
      */
     override fun deleteComment(commentID: String) {
-        mView.showProgressDialog()
+        val token = beginRequest()
         AnalyticsUtils.addEvent("签到课评页-删除回评回复")
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
             .deleteComment(SharedPreferencesUtils.getBranchID(), commentID)
             .compose(RetrofitNetwork.preHandle())
             .subscribe(object : Subscriber<BaseBean>() {
                 override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
+                    endRequest(token)
+                }
+
+                override fun onError(e: Throwable) {
+                    endRequest(token)
                     mView.showMessage(e)
                 }
 
                 override fun onNext(baseBean: BaseBean) {
-                    mView.dismissProgressDialog()
+                    endRequest(token)
                     mView.reload()
                 }
             })
@@ -156,22 +191,22 @@
      * for example "42" becomes ["42"].
      */
     override fun sendReviewNotify(lessonID: String) {
-        mView.showProgressDialog()
+        val token = beginRequest()
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
             .notify(SharedPreferencesUtils.getBranchID(), Gson().toJson(arrayListOf(lessonID)))
             .compose(RetrofitNetwork.preHandle())
             .subscribe(object : Subscriber<BaseBean>() {
                 override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
+                    endRequest(token)
+                }
+
+                override fun onError(e: Throwable) {
+                    endRequest(token)
                     mView.showMessage(e)
                 }
 
                 override fun onNext(baseBean: BaseBean) {
-                    mView.dismissProgressDialog()
+                    endRequest(token)
                     mView.reload()
                 }
             })
